The screen-ad tests check the second banner and the second feed only alongside their first counterparts. Nothing shows that hiding the second banner leaves the first banner up. Nothing shows that the second feed can be shown on its own and answers only to its own hide call. A mix-up between the two slots would go unnoticed. Both cases should be pinned down.

The file's header comment sets out the rules. hideBanner hides both banners, hideNative(1) hides the first feed and hideNative(0) the second. The tests cover part of this. bannerShowsAndHideBannerHidesBoth shows both banners and checks that hideBanner takes both away. secondBannerIsItsOwnAd shows BANNER2 alone, checks that BANNER stays hidden, then calls hideBanner2. Because BANNER was never shown in that test, the final assertFalse(shown(BANNER2)) would still pass if hideBanner2 behaved like hideBanner and hid both. Whether hideBanner2 touches only its own slot is left open.

The feeds have a similar gap. feedsShowHideAndReportToTheirOwnCallback always calls showNative before showNative2. So it never shows that showNative2 alone makes FEED2 visible while FEED stays GONE. It does check that hideNative(1) leaves FEED2 up, but only after both feeds were shown. If showNative2 also switched on the first feed, that test could not tell. A separate case starting from a fresh start(), with only the second feed requested, closes that hole.

For the banners I extend secondBannerIsItsOwnAd instead of writing a new method. The setup is already there, and the case is its point: the second banner is its own ad. After the existing checks, the test shows both banners, calls hideBanner2, and expects BANNER still visible and BANNER2 GONE. The existing assertions stay as they are. For the feeds I add a new test, secondFeedIsItsOwnAd, placed after the feed test. Putting the check into the callback-counting test would muddy that test's focus on onSuccess counts.

The new feed test passes a callback with empty bodies. Whether and when showNative2 reports success without loadFeedAd2 is not this test's subject, so it counts nothing. It calls showNative2 and expects FEED2 visible and FEED not. It then calls hideNative(1), which by the header rule is for the first feed, and expects FEED2 to stay visible. Finally hideNative(0) should set FEED2 to GONE.

Take the banner case with hideBanner2 wrongly hiding both. Today's test passes: BANNER was never shown, and BANNER2 ends hidden. The extended test fails at assertTrue(shown(BANNER)) after hideBanner2. If showNative2 wrongly showed both feeds, the current tests still pass, because FEED is hidden by hideNative(1) before anyone looks. The new test fails at its first assertFalse(shown(FEED)). Nothing outside the test file changes, and the header comment stays accurate since it already states these rules.

@@ -34,6 +34,12 @@
         assertTrue(shown(BANNER2));
         assertFalse(shown(BANNER));
         AdManager.hideBanner2();
+        assertFalse(shown(BANNER2));
+        // hideBanner2 takes down only the second banner; the first one stays up.
+        AdManager.showBanner();
+        AdManager.showBanner2();
+        AdManager.hideBanner2();
+        assertTrue(shown(BANNER));
         assertFalse(shown(BANNER2));
     }
 
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void secondFeedIsItsOwnAd() {
+        start();
+        AdManager.showNative2(new AdCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void showAdFail() {
+            }
+        });
+        // showNative2 makes only the second feed visible.
+        assertTrue(shown(FEED2));
+        assertFalse(shown(FEED));
+        AdManager.hideNative(1);
+        // hideNative(1) is for the first feed and leaves the second one up.
+        assertTrue(shown(FEED2));
+        AdManager.hideNative(0);
+        assertFalse(shown(FEED2));
+    }
+
+    @Test
     public void iconComesBack45SecondsAfterItIsClosed() {
         start();
         AdManager.showIcon();
